The code in the download manager that settles a bundle after a check is written out again for every check. Each failed check after a download repeats the same cleanup, event and log steps, next to a reason text that nothing reads. The scan for bundles already on disk repeats the same three install steps in every case. A change to either outcome has to be made in several places and is easy to miss in one. Each outcome should be written once, with the same events, log texts, file deletions and order as today.

There are two moments when this class looks at files and decides whether a bundle is good. One is after a download, in dowork, where the zip checksum, the unpacking and the js checksum are tried in turn. The other is in checkBundleInlocal, which walks a queue and looks for bundles that are already on disk. Both spell out the consequences of each decision at the point where the decision is made, and that is where the repetition comes from.

In dowork a failed check does four things: it deletes the bad files, calls processVerifyResult, posts a WeexDownloadState code through sendDownloadNotify and writes an error line. The last three steps appear three times, differing only in the state code and the text. The cleanup for the two zip failures is also the same pair of lines, a File built from getZipPath and a delete guarded by exists.

The cause is that processVerifyResult does only half its job. It takes a msg parameter and never reads it, so the three Chinese reasons passed to it go nowhere, and every caller has to write its own log line afterwards. It also contains a switch on downloadType whose only branch is a break, so the type makes no difference there beyond being handed to removeQueueTask. What is left is two calls, and the posting and logging that belong with them sit outside.

I want processVerifyResult to own the whole outcome. It takes the state code as well, and after removeQueueTask and onStartNext it posts the event and logs the package name followed by msg. The empty switch goes. The msg argument finally has a reader, so the callers pass the English text that reaches the log today, and the unread Chinese strings disappear without any visible effect.

Order matters here. Today the next bundle is started first, the event is posted second and the log line comes last. An EventBus subscriber may look at the manager's state when the event arrives, so I keep exactly that sequence inside processVerifyResult and say so in a comment. Posting before onStartNext might read more naturally, but it would change what such a subscriber can observe, and this work is not meant to do that.

As an example, take a bundle with packageName "home" whose zip fails its checksum. Under the present lines home's zip is deleted if it exists, processVerifyResult runs with a reason nobody sees, ZIP_MD5_FAILED is posted for "home", and the log reads "home zip md5 verification failed". Under the new lines the zip is deleted through a small helper, and processVerifyResult starts the next bundle, posts ZIP_MD5_FAILED for "home" and logs "home" plus a space plus "zip md5 verification failed". That is the same string, because the leading space moves from the literals into the method.

The last check in dowork has a different shape from the other two. Its failing branch returns, yet the success path still hangs in an else. Once the failure branch shrinks to a delete, one call and a return, I would rather have all three checks read the same way, so the success steps move out of the else to the level of the method's main flow. They keep their order: the move, the removal of old versions, the start of the next bundle, then DOWNLOAD_SUCCESS.

checkBundleInlocal has the mirror-image problem. Its three cases verify different things, but when the check passes each one calls moveWeexBundle with 1, adds the bundle to tmpList and posts DOWNLOAD_SUCCESS. Two of the failing branches again build a File, test exists and delete. The only real differences between the cases are which check runs, which files are thrown away, and that case 0 unpacks the zip first.

So I let each case do only what is particular to it and record its verdict in a local boolean, usable, which starts as false. The three install steps follow the switch once, behind that flag. The default case never touches the flag, so an unknown type still leaves the bundle alone. I considered moving the switch into a method of its own that returns the verdict, but the loop stays short enough, and keeping the switch in place leaves the existing comment about cases 0, 1 and 2 right above the code it describes.

Case 2 shows that the result holds. Suppose "home" has type 2 and its js file passes verifyJsBundle. Today jspass is true and the bundle is moved with 1, added to tmpList and reported as DOWNLOAD_SUCCESS. With the flag, usable becomes true, the delete is skipped, and the same three calls run after the switch with the same arguments. If the file fails, jspass is false today and the js file is deleted if present; afterwards usable is false, the same file is deleted by the helper, and the install steps are skipped, so the bundle is not added to tmpList.

There is one oddity I leave as it is. In case 0 the result of unZip is ignored, so a zip that matches its checksum but does not unpack is still moved and reported as a success, whereas dowork treats a failed unpack as UNZIP_FAILED. Feeding the unpack result into usable would be a one-word change and tempting, but it would alter which events are posted and which bundles stay queued. That deserves its own decision and should not ride along with a clean-up.

The delete helper takes a path and keeps the exists test in front of delete. It replaces the zip deletions in dowork and the zip and js deletions in checkBundleInlocal. The two places that remove a whole folder already go through WeexBundleFileUtil.delFolder, so they stay as they are. I also keep calling WeexBundlePath.getZipPath and getJsPath where they are called now and do not hold the results in new locals, which avoids any assumption about what those methods do besides building a string.

Nothing changes for the rest of the program. Callers elsewhere fill a queue through setPreloadingQueue or setPriorityQueue and chain execute, and none of that is involved. processVerifyResult is private, so its new parameter only concerns the three calls in dowork, and all three move to it together. The events carry the same codes and package names, which is what subscribers depend on.

A test should pin the outcomes down for each check. For the three failures after a download, it should see the matching state code exactly once for the package, posted after the next bundle has been started, with the bad zip or folder gone. For the scan, types 0, 1 and 2 should each give one DOWNLOAD_SUCCESS and leave the queue when the check passes, and should give no event and stay queued when it fails. A type outside those three should delete nothing and post nothing. The file helpers look static from their call sites, so such a test probably needs real files in a temporary folder or a mocking tool that handles static methods.

@@ -281,18 +281,14 @@
     /**
      * 处理校验结果
      */
-    private void processVerifyResult(String msg, WeexBundle weexBundle, int downloadType) {
+    private void processVerifyResult(String msg, int state, WeexBundle weexBundle, int downloadType) {
         // Unlike retry, nothing is requeued, so a bundle that fails a check is dropped until it is
         // added to a queue again.
         removeQueueTask(weexBundle, downloadType);
-        switch (downloadType) {
-            case PRIORITY_DOWNLOAD:
-
-            default:
-                break;
-
-        }
+        // The next bundle has already started before the failure is posted and logged.
         onStartNext();
+        sendDownloadNotify(state, weexBundle.packageName);
+        Log.e("WeexDownloadManager", weexBundle.packageName + " " + msg);
     }
 
     private void sendDownloadNotify(int state, String packageName) {
@@ -388,20 +384,14 @@
                 // deleted so that a later attempt fetches it again instead of reusing it from
                 // disk.
                 if (!WeexBundleFileUtil.verifyZip(mWeexBundle.zipMD5, zipPath)) {
-                    File file = new File(WeexBundlePath.getZipPath(mWeexBundle.packageName));
-                    if (file.exists()) file.delete();
-                    processVerifyResult("zip md5校验失败", mWeexBundle, mDownloadType);
-                    sendDownloadNotify(WeexDownloadState.ZIP_MD5_FAILED,mWeexBundle.packageName);
-                    Log.e("WeexDownloadManager", mWeexBundle.packageName + " zip md5 verification failed");
+                    deleteFile(WeexBundlePath.getZipPath(mWeexBundle.packageName));
+                    processVerifyResult("zip md5 verification failed", WeexDownloadState.ZIP_MD5_FAILED, mWeexBundle, mDownloadType);
                     return;
                 }
                 //离线包解压
                 if (!WeexBundleFileUtil.unZip(zipPath, WeexBundlePath.getDownloadPath())) {
-                    File file = new File(WeexBundlePath.getZipPath(mWeexBundle.packageName));
-                    if (file.exists()) file.delete();
-                    processVerifyResult("解压失败", mWeexBundle, mDownloadType);
-                    sendDownloadNotify(WeexDownloadState.UNZIP_FAILED,mWeexBundle.packageName);
-                    Log.e("WeexDownloadManager", mWeexBundle.packageName + " unZip failed");
+                    deleteFile(WeexBundlePath.getZipPath(mWeexBundle.packageName));
+                    processVerifyResult("unZip failed", WeexDownloadState.UNZIP_FAILED, mWeexBundle, mDownloadType);
                     return;
                 }
 
@@ -419,21 +409,29 @@
                 if (!WeexBundleFileUtil.verifyJsBundle(mWeexBundle, jsbundlePath)) {
                     //删除整个文件夹
                     WeexBundleFileUtil.delFolder(WeexBundlePath.getFolderPath(mWeexBundle.packageName));
-                    processVerifyResult("jsbundle md5校验失败", mWeexBundle, mDownloadType);
-                    sendDownloadNotify(WeexDownloadState.JSBUNDLE_MD5_FAILED,mWeexBundle.packageName);
-                    Log.e("WeexDownloadManager", mWeexBundle.packageName + " js md5 verification failed");
+                    processVerifyResult("js md5 verification failed", WeexDownloadState.JSBUNDLE_MD5_FAILED, mWeexBundle, mDownloadType);
                     return;
-                } else {
-                    //把该zip包的目录移动到可用的目录
-                    WeexBundleMoveTask.moveWeexBundle(mWeexBundle);
-                    //删除低版本的WeexBundle
-                    StorageFactory.getWeexBundleStorage().removeAllOldBundle(mWeexBundle.packageName, mWeexBundle.version);
-                    //开始下一个下载任务
-                    onStartNext();
-                    //下载完成通知
-                    sendDownloadNotify(WeexDownloadState.DOWNLOAD_SUCCESS,mWeexBundle.packageName);
-                }
-            }
+                }
+
+                //把该zip包的目录移动到可用的目录
+                WeexBundleMoveTask.moveWeexBundle(mWeexBundle);
+                //删除低版本的WeexBundle
+                StorageFactory.getWeexBundleStorage().removeAllOldBundle(mWeexBundle.packageName, mWeexBundle.version);
+                //开始下一个下载任务
+                onStartNext();
+                //下载完成通知
+                sendDownloadNotify(WeexDownloadState.DOWNLOAD_SUCCESS,mWeexBundle.packageName);
+            }
+        }
+    }
+
+    /**
+     * 删除校验失败的文件
+     */
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -448,53 +446,43 @@
             // Cases 0, 1 and 2 follow the comments below. Any other value leaves the bundle queued
             // for download.
             int type = WeexBundleFileUtil.checkBundleIsExisted(weexBundle.packageName);
+            // Each case checks its own files and deletes them when they fail. The bundle then
+            // stays queued, so it is downloaded fresh.
+            boolean usable = false;
             switch (type) {
                 case 0:
                     //本地存在离线包
-                    boolean isPass = WeexBundleFileUtil.verifyZip(weexBundle.zipMD5, WeexBundlePath.getZipPath(weexBundle.packageName));
-                    // A zip that passes is unpacked, moved into place, dropped from the queue and
-                    // reported as DOWNLOAD_SUCCESS without any download.
-                    if (isPass) {
+                    usable = WeexBundleFileUtil.verifyZip(weexBundle.zipMD5, WeexBundlePath.getZipPath(weexBundle.packageName));
+                    if (usable) {
                         WeexBundleFileUtil.unZip(WeexBundlePath.getZipPath(weexBundle.packageName), WeexBundlePath.getDownloadPath());
-                        WeexBundleMoveTask.moveWeexBundle(weexBundle, 1);
-                        tmpList.add(weexBundle);
-                        sendDownloadNotify(WeexDownloadState.DOWNLOAD_SUCCESS,weexBundle.packageName);
                     } else {
-                        // A zip that fails is deleted and the bundle stays queued, so it is
-                        // downloaded fresh.
-                        File file = new File(WeexBundlePath.getZipPath(weexBundle.packageName));
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        deleteFile(WeexBundlePath.getZipPath(weexBundle.packageName));
                     }
                     break;
                 case 1:
                     //解压文件是否正常
-                    if (WeexBundleFileUtil.verifyJsBundle(weexBundle, WeexBundlePath.getFolderPath(weexBundle.packageName) + weexBundle.packageName + ".js")) {
-                        WeexBundleMoveTask.moveWeexBundle(weexBundle, 1);
-                        tmpList.add(weexBundle);
-                        sendDownloadNotify(WeexDownloadState.DOWNLOAD_SUCCESS,weexBundle.packageName);
-                    } else {
+                    usable = WeexBundleFileUtil.verifyJsBundle(weexBundle, WeexBundlePath.getFolderPath(weexBundle.packageName) + weexBundle.packageName + ".js");
+                    if (!usable) {
                         //删除整个文件夹
                         WeexBundleFileUtil.delFolder(WeexBundlePath.getFolderPath(weexBundle.packageName));
                     }
                     break;
                 case 2:
                     //可用文件夹包含js
-                    boolean jspass = WeexBundleFileUtil.verifyJsBundle(weexBundle, WeexBundlePath.getJsPath(weexBundle.packageName));
-                    if (jspass) {
-                        WeexBundleMoveTask.moveWeexBundle(weexBundle, 1);
-                        tmpList.add(weexBundle);
-                        sendDownloadNotify(WeexDownloadState.DOWNLOAD_SUCCESS,weexBundle.packageName);
-                    } else {
-                        File file = new File(WeexBundlePath.getJsPath(weexBundle.packageName));
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                    usable = WeexBundleFileUtil.verifyJsBundle(weexBundle, WeexBundlePath.getJsPath(weexBundle.packageName));
+                    if (!usable) {
+                        deleteFile(WeexBundlePath.getJsPath(weexBundle.packageName));
                     }
                     break;
                 default:
                     break;
+            }
+            // A usable bundle is moved into place, dropped from the queue and reported as
+            // DOWNLOAD_SUCCESS without any download.
+            if (usable) {
+                WeexBundleMoveTask.moveWeexBundle(weexBundle, 1);
+                tmpList.add(weexBundle);
+                sendDownloadNotify(WeexDownloadState.DOWNLOAD_SUCCESS,weexBundle.packageName);
             }
         }
         if (tmpList.size() > 0) {
